When domains are discovered, their ids go into the caller's active domain list with no regard for other threads using it. Two discoveries of the same domain arriving together can leave its id in the list twice, and a thread walking the list or a view of it can be disturbed midway. Each id must appear at most once however discoveries overlap, and updates must respect the list's own locking. A discovery may wait while the list is in use, but re-discovering a listed domain should not hold up readers. Domain 0 stays excluded.

The callback activeDomainDiscovered does one useful thing: if the id is not 0 and activeDomains does not contain it, it adds the id. The comment above it promises that discovering domain 5 twice leaves a single 5. That holds only when the two discoveries come one after the other, because the check and the addition are two separate calls on the list with nothing tying them together.

Take an empty list and two threads both reporting domain 5. Thread A evaluates contains(5) and gets false; before it adds, thread B evaluates contains(5) and also gets false. Both then add, and the list is [5, 5]. Nothing in this class removes ids, so the duplicate stays, and anything built on the list shows the domain twice. Discovery callbacks probably arrive on middleware threads, quite possibly one per participant, so I treat this overlap as an ordinary case.

The second half of the problem exists even if discovery is strictly single threaded. The list belongs to the caller: DdsDomainManager passes its activeDomains into the constructor and keeps the listener in a field. The header comment says views and listeners can be built on that list. A Glazed Lists EventList is not safe for concurrent use by itself; the library expects each user to take the lock from getReadWriteLock(), the read lock for looking and the write lock for changing. The present code takes neither, so a reader that correctly holds the read lock still gets the list changed under it.

That settles which lock to use. Making the callback synchronized, or guarding it with a private monitor, would stop two callbacks from both adding 5, but readers elsewhere know nothing of that monitor and would remain exposed. Wrapping the list in a thread-safe decorator inside the constructor would lock each call individually and still leave a gap between contains and add. Only the list's own lock, held across both the check and the addition, covers both faults, and it is the lock that the caller's side can already share.

The simplest form would take the write lock for every discovery. I prefer not to, because many participants can live in one domain, so most calls probably concern an id that is already listed. Taking the write lock for those would make each one wait for all current readers and shut out new ones, just to learn there is nothing to do. So the callback first looks under the read lock in isListed and goes on to addIfAbsent only when the id is missing.

The answer from isListed can go stale the moment the read lock is released, so addIfAbsent has to repeat contains once it holds the write lock. With the same two threads, both may see that 5 is missing, but they enter the write lock one at a time: A finds no 5 and adds it, B finds it and leaves. The result is [5]. Keeping the read lock while asking for the write lock is not an option, since two threads doing that would wait for each other for ever; the first lock is therefore fully released before the second is requested.

The same caution applies to callers. A thread that already holds the list's read lock and then calls this callback with a new id would block on itself. It seems unlikely that discovery is driven that way, but it is worth stating in the constructor's comment, because that is where the list is handed over. A thread already holding the write lock should be fine, as these locks are reentrant.

Adding to an EventList notifies its listeners during the add call, so they now run while the write lock is held. That is how Glazed Lists means it to work, but a listener that waits synchronously for another thread needing the same list could hang, and the listeners attached in the console still have to be checked for that. A listener may also throw. Both helpers release their lock in a finally block, so an exception still reaches the caller without leaving the list locked.

What gets listed is otherwise unchanged. Domain 0 is rejected by the first half of the condition before any lock is touched, so a call with 0 neither waits nor adds. Calls with 5, 7 and 5 in sequence on an empty list give [5, 7] both before and after. The constructor still only stores the list, and the locks are fetched when needed, so its signature and behaviour stay as they are for DdsDomainManager.

A test should start several threads together on the same id, repeat that many times, and require exactly one entry each time. A second test can hold the read lock on another thread: a call for an id already present must return, while a call for a new id must wait and complete once the lock is released. A third should attach a listener that throws and then confirm that another thread can still obtain the write lock. A plain check that 0 never appears belongs alongside them.

@@ -3,10 +3,13 @@
  * caller. Only activeDomainDiscovered does anything; every participant, writer and reader callback
  * has an empty body, so the listener reacts to domain activity alone. Because the list belongs to
  * the caller, each id added here reaches any Glazed Lists listeners or views built on that list.
+ * Discovery may run on other threads than the users of the list, so the list is read and changed
+ * only while holding its own read/write lock.
  */
 package com.lornevex.tools.console.entitymodel.impl;
 
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.util.concurrent.Lock;
 
 import com.lornevex.dds.domain.builtin.ParticipantBuiltinTopicData;
 import com.lornevex.dds.publication.builtin.PublicationBuiltinTopicData;
@@ -19,9 +22,17 @@
 
     /**
      * Owned by the caller and written in place; this class only adds ids and never removes them.
+     * Go through isListed and addIfAbsent, which take the lock of the list.
      */
     private final EventList<Integer> activeDomains;
 
+    /**
+     * The list is shared with the caller, so other threads that use it must hold the lock given by
+     * its getReadWriteLock() as well. A thread that holds only the read lock must not report a
+     * discovery to this listener, because adding a new id needs the write lock.
+     *
+     * @param activeDomains the list that receives the ids of the active domains
+     */
     public ActiveDomainsDiscoveryListener(final EventList<Integer> activeDomains) {
         this.activeDomains = activeDomains;
     }
@@ -32,9 +43,10 @@
             final ParticipantBuiltinTopicData participantData,
             final SampleInfo sampleInfo) {
         // Domain 0 is never added and an id already present is skipped, so discovering domain 5
-        // twice leaves a single 5 in the list; the other arguments go unused.
-        if (domainId != 0 && !activeDomains.contains(domainId)) {
-            activeDomains.add(domainId);
+        // twice leaves a single 5 in the list, even if both discoveries arrive at the same time on
+        // different threads; the other arguments go unused.
+        if (domainId != 0 && !isListed(domainId)) {
+            addIfAbsent(domainId);
         }
 
     }
@@ -115,4 +127,35 @@
 
     }
 
+    /**
+     * Looks for the id under the read lock, so that repeated discoveries of a listed domain do not
+     * hold up other readers. The answer may be out of date once the lock is released, which is why
+     * addIfAbsent checks again.
+     */
+    private boolean isListed(final int domainId) {
+        final Lock readLock = activeDomains.getReadWriteLock().readLock();
+        readLock.lock();
+        try {
+            return activeDomains.contains(domainId);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Checks and adds under a single hold of the write lock, so no other thread can add the same id
+     * in between. Listeners of the list are notified while the lock is held.
+     */
+    private void addIfAbsent(final int domainId) {
+        final Lock writeLock = activeDomains.getReadWriteLock().writeLock();
+        writeLock.lock();
+        try {
+            if (!activeDomains.contains(domainId)) {
+                activeDomains.add(domainId);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
 }
